The two column-reading tests, one for the minute list and one for the day list, each spell out six separate field assertions on one parsed bar. Both should check every field of the bar through a single shared check, with the same exact values, so the cases stay short and alike.

Both column-reading tests check one bar field by field: date, open, high, low, close and volume, each number with a delta of 0. The minute-list test does this on a local `second` taken from index 1. The day-list test does it on `bar` taken from index 0. The twelve assertions have the same shape and differ only in the bar and the expected values. A new parser test would have to copy all six lines again, and it is easy to drop a field or swap high and low without anyone noticing.

I will add one private static helper. It takes the bar, the expected date and the expected prices in open, high, low, close order, plus the volume. Both tests then call it in one line. I fix the argument order to OHLC on purpose, rather than following each list's column order. The day rows store close before high, and that column quirk is exactly what the day test exists to catch. If the helper followed the row order, the call would look correct even when the parser read the wrong column. With a fixed OHLC order, the day test passes 100f, 105f, 99f, 102f for a row written as open 100, close 102, high 105, low 99.

`assertMerged` also checks a bar's fields, but it compares against doubles with a 0.0001 tolerance and builds the date with String.format. Folding it into an exact helper would either loosen or change its checks, so I leave it alone. The helper keeps delta 0, which matches what the two tests assert today, so no check becomes weaker.

The expected values stay the same. For the minute test, bar 1 must still be dated "201701030902" with 11, 13, 10.5, 12.5 and a volume of 300. The separate checks that bar 0's volume is zeroed and that maxVolume is 300 stay as they are. For the day test, bar 0 is "20170103", 100, 105, 99, 102 with a volume of 1500, and the maxVolume check of 2500 and its comment stay unchanged.

@@ -117,6 +117,19 @@
         assertMerged(new Aggregate30KLineParser(), 29, 30);
     }
 
+    /**
+     * Checks every field of one parsed bar exactly. Prices are given as open, high, low, close
+     * whatever the column order of the parsed rows, so a misread column shows up as a mismatch.
+     */
+    private static void assertBar(KLineBean bar, String date, float open, float high, float low, float close, float vol) {
+        assertEquals(date, bar.date);
+        assertEquals(open, bar.open, 0);
+        assertEquals(high, bar.high, 0);
+        assertEquals(low, bar.low, 0);
+        assertEquals(close, bar.close, 0);
+        assertEquals(vol, bar.vol, 0);
+    }
+
     @Test
     public void oneMinuteTabReadsColumnsAndZeroesVolumeAt0901() {
         DailyKLineParser parser = new DailyKLineParser();
@@ -126,13 +139,7 @@
 
         List<KLineBean> bars = parser.parse(rows);
 
-        KLineBean second = bars.get(1);
-        assertEquals("201701030902", second.date);
-        assertEquals(11f, second.open, 0);
-        assertEquals(13f, second.high, 0);
-        assertEquals(10.5f, second.low, 0);
-        assertEquals(12.5f, second.close, 0);
-        assertEquals(300f, second.vol, 0);
+        assertBar(bars.get(1), "201701030902", 11f, 13f, 10.5f, 12.5f, 300f);
         // The 09:01 row keeps its prices but its volume of 500 becomes 0, which is also why
         // maxVolume is 300 rather than 500.
         assertEquals(0f, bars.get(0).vol, 0);
@@ -148,13 +155,8 @@
 
         List<KLineBean> bars = parser.parse(rows);
 
-        KLineBean bar = bars.get(0);
-        assertEquals("20170103", bar.date);
-        assertEquals(100f, bar.open, 0);
-        assertEquals(102f, bar.close, 0);
-        assertEquals(105f, bar.high, 0);
-        assertEquals(99f, bar.low, 0);
-        assertEquals(1500f, bar.vol, 0);
+        // The row holds open, close, high, low; the bar is checked as open, high, low, close.
+        assertBar(bars.get(0), "20170103", 100f, 105f, 99f, 102f, 1500f);
         // maxVolume covers every row, so it comes from the second day, not from the bar checked
         // above.
         assertEquals(2500f, parser.maxVolume, 0);
